The enough field in the diamond check result is a bare int, and its own comment says the code gives no meaning to any value. Callers still branch on 0, 1 and 2 and fall back for anything else. Each screen repeats these magic numbers and has to know by heart which one means "no diamonds, offer to pay", which means "ask to confirm" and which means "one-button notice". The bean should state the codes in use and let callers ask about them by name. It should also keep any other code exactly as the server sends it.

Right now the bean holds enough as a plain int with a getter and a setter, and that is all. The comment on the field says it is stored as an int, not a boolean, and that the code gives no meaning to any value. That is true of the bean, but the program does give meaning to the values. The detail activity compares getEnough() against 0, then 1, then 2, and builds a different dialog for each. When none matches, it falls back to a dialog with a contact-administrator button or a verify-only one. The pay dialog listener also tests getEnough() == 0, and a comment beside that test marks it as the no-diamonds case.

So the meaning of each code lives only in scattered comparisons against literal numbers in the callers. The bean, which is the one place that models the server's answer, says nothing about it. The cause is simply that the codes were never written down next to the field. Someone reading a caller sees "== 2" and has to work out from the dialog buttons what it stands for.

I want the bean to name the three codes the callers already rely on, and to offer small query methods so a caller can ask the question it means. From the callers' behaviour, 0 is the shortage case. There the dialog's positive button is confirms_pay, which points at paying for what is missing. 1 builds a dialog with think-again and verify buttons, which is a confirmation. 2 builds a dialog with an empty negative label and a verify button, which is a single-button notice. I describe the codes by those dialog shapes and do not invent any further meaning.

I keep the field an int and keep its name. The class is Serializable with a fixed serialVersionUID, and the field name enough is almost certainly what the server's JSON maps onto. Changing the type to an enum would break both and would force every caller to change at once. Static final constants and instance methods do not take part in the serialized form, so old saved objects still read back and the server mapping is untouched. An enum that wraps the int alongside the field was another option. But the callers compare ints today, and an int constant slots straight into an existing "getEnough() == 0" without any conversion, so constants are the lighter fit.

The setter stays as it is and accepts any int. The callers have an else branch for codes beyond 2, so they already allow for other values. Rejecting or clamping them in the bean would change what reaches that fallback. For the same reason getEnough() keeps returning exactly what was set. I add a check for whether the code is one of the named ones, so a caller can tell "known code" from "something else" without listing the numbers. I also add a static form of that check so it can test a raw int before any bean exists, for example when reading a value from elsewhere. The instance method simply delegates to it.

The query methods are deliberately plain equality tests against the constants. They could be written with a switch, or with a single method that returns the state, but then a caller would still compare against something. A boolean per question reads best at the call site. There are only three codes, so three small methods plus the known-code check cover them without ceremony.

The comments have to follow. The class header currently describes enough only as "an int enough value". I extend it to say the value is a code that decides which dialog a caller offers, and that the codes in use have named constants. The field comment's claim that no value has any meaning becomes false once the constants exist. I rewrite it to name the three constants and to say that any other value is kept as it arrives. PayContent's own comment and its fields do not change. This work is only about the outer result's code.

As an example, take a result with enough set to 0. Today a caller can only get 0 from getEnough() and compare it itself. With the new methods, isShortOfDiamonds() gives true, needsConfirmation() and isNoticeOnly() give false, hasKnownEnough() gives true, and getEnough() still gives 0. Now take enough set to 3. Today the caller gets 3 and lands in its else branch. Afterwards getEnough() still gives 3, all three state queries give false, and hasKnownEnough() gives false. So a caller that switches to the named methods reaches the same fallback it reaches now.

The edge cases are few. The default value of an int field is 0, so a freshly constructed bean that nobody has filled reports a shortage. That is exactly what a caller comparing getEnough() == 0 would conclude today, so nothing shifts. Negative values are treated like any other unknown code. The static check takes the int by value and has no state, so it is safe to call from anywhere.

Nothing outside the bean has to change. Every existing call still compiles and returns what it returns now, because no getter, setter or field is renamed or retyped. Moving the callers over to the constants and query methods is a natural follow-up, but it is not part of this work, and they keep working untouched.

A test should pin the constants to the numbers the callers compare against, so nobody renumbers them by accident: 0, 1 and 2. For each of those codes exactly one state query should be true and hasKnownEnough() should be true. For a code such as 3 or -1, all state queries should be false, hasKnownEnough() false, and getEnough() should still return the value set. One more case should check that a new bean without a setEnough call reports a shortage. Another should serialize and deserialize a bean and show that enough survives unchanged.

@@ -3,6 +3,10 @@
  * PayContent groups the amount, goods id, goods type and source of a payment. The outer bean
  * reaches PayContent only through its pay_content field. Each class keeps its own fixed
  * serialVersionUID, so either one can change its fields apart from the other.
+ *
+ * The enough value is a code that decides which dialog a caller offers. The codes in use have
+ * named constants, and query methods test for them so callers need not compare raw numbers.
+ * Any other code is kept exactly as received.
  */
 package com.lansarix.lord.bean;
 
@@ -11,12 +15,26 @@
 public class HasEnoughDiamondBean implements Serializable {
     private static final long serialVersionUID = -9164434068549136479L;
 
+    /**
+     * The diamonds do not cover the cost; the dialog offers to pay for the shortfall.
+     */
+    public static final int ENOUGH_NONE = 0;
 
+    /**
+     * The dialog asks the user to confirm, with a way to think again.
+     */
+    public static final int ENOUGH_CONFIRM = 1;
+
+    /**
+     * The dialog is a notice with a single verify button.
+     */
+    public static final int ENOUGH_NOTICE = 2;
 
     private String content;
     /**
-     * Stored as an int, not a boolean, and the shown code gives no meaning to any particular
-     * value.
+     * Stored as an int, not a boolean, because there are more than two codes. ENOUGH_NONE,
+     * ENOUGH_CONFIRM and ENOUGH_NOTICE are the codes in use; any other value is kept as it
+     * arrives and left to the caller's own fallback.
      */
     private int enough;
     private PayContent pay_content;
@@ -28,6 +46,34 @@
 
     public int getEnough() {
         return enough;
+    }
+
+    /**
+     * True when enough is ENOUGH_NONE, the shortage case in which payment is offered.
+     */
+    public boolean isShortOfDiamonds() {
+        return enough == ENOUGH_NONE;
+    }
+
+    /**
+     * True when enough is ENOUGH_CONFIRM.
+     */
+    public boolean needsConfirmation() {
+        return enough == ENOUGH_CONFIRM;
+    }
+
+    /**
+     * True when enough is ENOUGH_NOTICE.
+     */
+    public boolean isNoticeOnly() {
+        return enough == ENOUGH_NOTICE;
+    }
+
+    /**
+     * True when enough is one of the named codes; false for any other value.
+     */
+    public boolean hasKnownEnough() {
+        return isKnownEnough(enough);
     }
 
     public PayContent getPay_content() {
@@ -52,6 +98,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether a raw enough code is one of ENOUGH_NONE, ENOUGH_CONFIRM or ENOUGH_NOTICE.
+     */
+    public static boolean isKnownEnough(int code) {
+        return code == ENOUGH_NONE || code == ENOUGH_CONFIRM || code == ENOUGH_NOTICE;
     }
 
     /**
